Asking a location for its ECU when the location type is not a base variant, variant or functional group logs an error and returns null, but by then a native ECU handle has been fetched and nothing is left to release it. A type that cannot be read loses the handle too, and with debug logging on it throws instead of returning null. getDbECU should obtain a handle only when a wrapper will own it. Unsupported or unreadable types should return null at any log level, without attempting the ECU lookup; any other failure should reach the caller.

getDbECU starts by calling asamMCDDbLocationImpGetDbECU and holds the result in returnValue. Only afterwards does it ask getType what kind of location this is. Three types lead to a wrapper constructor that receives the handle. Every other type goes to the default branch, which logs and then reaches the null return, and the handle is simply forgotten. The wrapper objects are probably what frees these handles when they are finalized, so a handle that never enters one stays allocated on the native side for the life of the process.

The catch block has the same hole. If getType throws inside the try, the handle is already in returnValue and the method answers null. The type is also read more often than needed: once for the debug message, once for the switch, and once more for the error text. The debug read sits outside the try, so a failing getType escapes to the caller when debug logging is enabled and becomes null when it is not. A log level should not decide that.

The cause is the order of the two steps, so I want the type settled first and the handle fetched only inside a case that passes it straight to a constructor. The alternative is to keep the order and release the handle in the default branch and in the catch. That needs a release call for a handle whose kind is precisely what is unknown there, and nothing in this method offers one. Wrapping it in an arbitrary ECU class just to have it freed would be worse, since the class would not match the object.

To avoid repeating the lookup and its assert in three cases, I put them in a small private method, fetchDbEcuHandle, which each case calls as the constructor argument. Checking the type against a separate list before fetching would also work, but then the supported types would be written down twice and could drift apart. With the fetch inside the cases, the switch remains the only list.

The try then needs to cover only the getType call. If I left it around the switch, an exception from the native ECU lookup would start turning into null, whereas today that lookup runs before the try and its exceptions reach the caller. Narrowing it keeps that. The price is that an Exception from a wrapper constructor or from the error logging is no longer swallowed. I accept this, because a null there hides a real fault, and the constructors probably do little beyond storing the handle.

Take a location of type eECU_VARIANT with debug logging off. Today the handle is fetched, getType is called once, and an MCDDbEcuVariantImp comes back; afterwards getType is called once, the handle is fetched, and the same class comes back. Now take a type outside the three with debug and error logging both on. Today that costs one ECU lookup, three getType calls, a null and a lost handle. Afterwards it is one getType call, the same two messages, a null, and no ECU lookup at all.

One consequence is visible to callers. For an unsupported type the native lookup can no longer throw, and the nonzero assert can no longer fire, because neither is reached. The answer is just null, which callers already have to expect for such locations. Locations are built from raw handles when going through projects, logical links and functional classes, so an unsupported type probably does turn up in practice.

A test should pin the unsupported case first: getType yields something outside the three, the result is null, and no ECU lookup takes place. A subclass that overrides getType can probably arrange this without a real location. A second case lets getType throw and expects null with debug logging both on and off. Against the native library, each of the three supported types should still give its matching wrapper class, and an exception raised by the ECU lookup should still come through.

@@ -158,49 +158,46 @@
 	}
   	
  /**
-  * The handle is fetched once. The location's own type then decides which wrapper class receives
-  * it, so the returned MCDDbEcu has a concrete class matching that type.
+  * The location's own type decides which wrapper class receives the ECU handle, so the returned
+  * MCDDbEcu has a concrete class matching that type. The type is read once, and the handle is
+  * fetched only for a type that has a wrapper, because only a wrapper releases it.
   */
  public MCDDbEcu getDbECU() {
-  	long returnValue = asamMCDDbLocationImpGetDbECU(ptr);
-  	assert(returnValue!=0);
-  	
-  	// The guard skips building the message when debug logging is off. When it is on, getType is
-  	// called an extra time just for the text.
+  	int type;
+  	try {
+  		type = getType();
+  	}
+  	catch (Exception e) {
+			// Without a type no wrapper can be chosen. No handle has been fetched at this point.
+			return null;
+  	}
+  	
+  	// The guard skips building the message when debug logging is off.
   	if (LogHelper.getInstance().isDebugEnabled())
   		LogHelper.getInstance().getLogger().debug(
-  			new StringBuffer().append("MCDLocationType is ").append(LogHelper.getInstance().getLocationTypeAsString(getType()))
+  			new StringBuffer().append("MCDLocationType is ").append(LogHelper.getInstance().getLocationTypeAsString(type))
 				.toString()
 			);    	
-  	try {
-	  	// getType makes a fresh native call here. For example, if it yields
-	  	// MCDLocationType.eECU_VARIANT, the handle from the start of the method is wrapped in
-	  	// MCDDbEcuVariantImp.
-	  	switch (getType()) {
+  	// Each matched case fetches the handle and passes it straight to the wrapper that owns it.
+  	switch (type) {
 				case MCDLocationType.eECU_BASE_VARIANT: // ECU base variant
-					return new MCDDbEcuBaseVariantImp(returnValue);
+					return new MCDDbEcuBaseVariantImp(fetchDbEcuHandle());
 				case MCDLocationType.eECU_VARIANT: // ECU variant
-					return new MCDDbEcuVariantImp(returnValue);
+					return new MCDDbEcuVariantImp(fetchDbEcuHandle());
 				case MCDLocationType.eFUNCTIONAL_GROUP: // functional group
-					return new MCDDbFunctionalGroupImp(returnValue);
+					return new MCDDbFunctionalGroupImp(fetchDbEcuHandle());
 				// Any type other than the three listed is logged as an error when error logging is
 				// enabled, and then falls through to the null return below.
 				default:
 					if (LogHelper.getInstance().isErrorEnabled())
 						LogHelper.getInstance().getLogger().error(
-							new StringBuffer().append("Invalid MCDLocationType ").append(LogHelper.getInstance().getLocationTypeAsString(getType()))
+							new StringBuffer().append("Invalid MCDLocationType ").append(LogHelper.getInstance().getLocationTypeAsString(type))
 								.toString()
 						);
 		  	}
-  		// Reached only for an unmatched type, because each matched case returns from inside the
-  		// switch.
-  		return null;
-  	}
-  	catch (Exception e) {
-			// An Exception thrown by getType, the logging, or a wrapper constructor also ends in
-			// null, so callers must handle null from this method for two different reasons.
-			return null;
-  	}
+  	// Reached only for an unmatched type, because each matched case returns from inside the
+  	// switch. No handle has been fetched in that case.
+  	return null;
 	}
   	
  /**
@@ -407,6 +404,15 @@
 		return new MCDDbDiagComPrimitivesImp(returnValue);		
 	}
   	
+
+  /**
+   * Fetches the ECU handle for getDbECU. The caller must hand it to a wrapper at once.
+   */
+  private long fetchDbEcuHandle() {
+		long returnValue = asamMCDDbLocationImpGetDbECU(ptr);
+		assert(returnValue!=0);
+		return returnValue;
+	}
 
   /** Native method declaration */
   private static final native void asamMCDDbLocationImpFinalize(long returnValue);
